The topic picker only ever shows the first page of topics. It always asks for page 1, and every answer replaces the list and switches load-more off, so scrolling to the bottom never reveals anything further. When the server has more topics than fit in one page, the rest cannot be picked at all. Scrolling to the end should fetch the next page and append it, until a page brings nothing new. Pull-to-refresh and the empty-view retry should still start over from the first page, and a topic should never appear twice.

Today the screen keeps one shared request message built with page 1. onRefresh sets its page index to 1 again and calls loadTopicList. A successful, non-null response clears lists, adds everything from data.getList(), notifies the adapter and calls setNoMore(true) on the recycler view. onLoadMore has an empty body. The field comment states it outright: nothing ever increments the page index. So the list is capped at whatever the first page holds, and the footer is told there is nothing more even when there is.

The request already takes a page index, through the constructor argument and setPageIndex. That means the server side probably pages already and only the screen ignores it. The missing piece is client bookkeeping: remember which page was applied last, request the following one on load-more, and append instead of replace.

I keep an int loadedPage that is 0 until a response is applied. loadTopicList gains a boolean refresh argument. A refresh asks for page 1 and a load-more asks for loadedPage + 1. loadedPage only moves when a response is actually applied, so it is set inside success and not before the request goes out. A failed or null load-more therefore leaves it unchanged, and the next scroll retries the same page instead of skipping it.

I also stop reusing the single shared message object. If a queued request still holds it, a later setPageIndex could change the page of a request that has not been sent yet, depending on when MessageRequest serializes its message, which probably happens lazily. Building a fresh LiveVideoTopicListMessage(page) per call removes that risk. The field was private and its comment was about to become false anyway, so I drop it.

To decide when the end is reached, I have nothing reliable from the result. The only thing I know it exposes is getList(), and I do not want to guess a page size. My rule is that a page which adds no new topic marks the end. That covers an empty page and a null list. It also covers a server that keeps repeating its last page, which would otherwise make load-more loop forever.

That ties into duplicates. Between two load-more calls the server-side list can shift, for example when a topic gains videos and moves up. Then page 2 can repeat a topic from page 1. I keep a Set<Object> of the ids already shown, filled from getTopicId(). The id's exact type does not matter, because putExtra already accepts it and boxing into Object works for any primitive or string. A helper appendTopics adds only unseen topics and reports whether it added any. The set is cleared together with lists on refresh.

With several requests possible, responses can arrive out of order. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. If page 4 landed after the fresh page 1, it would be appended to a list that no longer has pages 2 and 3, and loadedPage would jump to 4. I give every request a sequence number from a requestSeq counter. Both success and finish check that their number is still the latest. A stale success is simply dropped.

A stale finish must not end the spinner of the newer request, so it only calls super.finish() and returns. The newest request's finish keeps calling both loadMoreComplete and refreshComplete, as the present code does. A refresh that supersedes a load-more therefore also clears the footer's loading state.

The reverse case, a load-more starting while a refresh is running, is refused outright. A refreshing flag is set when a page-1 request starts and cleared in that request's current finish. onLoadMore checks the flag and just calls loadMoreComplete. Otherwise a load-more would become the newest request and discard the refresh the user asked for. This also leaves exactly one refresh path, shared by the pull gesture and by onNoSearchClicked's setRefreshing(true). Both end up in onRefresh, as before.

The call to setNoMore changes from a constant true to !added. After a refresh that brings topics this passes false, which should re-enable the footer after an earlier end-of-list. That relies on the recycler view resetting its no-more state on false, which is probably how it behaves and still has to be checked. A refresh that brings nothing still passes true, just as today.

Take a first page of twenty topics. Today: lists holds twenty, setNoMore(true), and scrolling does nothing. With the change, lists holds twenty, loadedPage is 1 and setNoMore(false). Scrolling requests page 2. If page 2 has twenty more, lists holds forty and loadedPage is 2. If page 3 comes back empty, nothing is added, loadedPage becomes 3 and setNoMore(true) stops further calls. If page 2 instead repeats one topic from page 1, nineteen are appended and no row appears twice.

The null-response behaviour stays as it is: the list is left untouched. For a refresh, loadedPage also keeps its old value, so the list and the page counter still agree, and a later load-more continues after the last page really shown. A failed refresh likewise keeps the old pages and counter. The failure override and the item click path are untouched, so the result extras sent back to the editing screen that starts this picker for a result stay exactly the same.

Some comments become false and must be rewritten: the file header comment, which claims onRefresh is the only caller and that the whole list is always replaced; the field comment about page 1; and the comment that one response holds the full list. Everything else stays the same: initView, the empty view, the binder registration and the activity's public surface. The Robolectric test that builds the activity with setup() keeps working, since construction and initView still do the same things.

A test should pin down several things. Two successive successes, refresh then load-more, produce the concatenation and request pages 1 and 2. A repeated id is not shown twice. A page adding nothing sets no-more. A refresh response clears earlier pages and ids. A load-more response that arrives after a newer refresh is ignored and leaves loadedPage at 1. A load-more triggered during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Topic picker. The list gets its loading listener, adapter and empty view, then is put in the
- * refreshing state. onRefresh is the only caller of loadTopicList, which requests page 1 of
- * topics. A successful response replaces the whole list and marks it as having no more pages.
- * Tapping a topic returns its id, image, title, count and description with RESULT_OK and leaves
- * the screen.
+ * refreshing state. onRefresh requests page 1 of topics and replaces the whole list with it;
+ * onLoadMore requests the page after the last one loaded and appends it. Topics already in the
+ * list are skipped, and a page that adds nothing marks the list as having no more pages.
+ * Responses from a request that a newer one has superseded are ignored. Tapping a topic returns
+ * its id, image, title, count and description with RESULT_OK and leaves the screen.
  */
 package cn.braterio.app.module.live.edit;
 
@@ -32,7 +33,9 @@
 import com.android.volley.toolbox.MessageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTopicActivity extends BaseActivity implements XRecyclerView.LoadingListener, LiveTopicItemBinder.onActionListener {
 
@@ -42,9 +45,21 @@
     FTImageView emptyView;
 
     /**
-     * The page index is always 1 here: onRefresh sets it to 1 and nothing increments it.
-     */
-    private final LiveVideoTopicListMessage topicMessage = new LiveVideoTopicListMessage(1);
+     * Last page whose response has been applied to the list; 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request, so a response can tell whether a newer request replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ids of the topics already in the list, so a shifted page does not show them twice.
+     */
+    private final Set<Object> knownIds = new HashSet<>();
 
 
     private final List<HotVideoTopicBean> lists = new ArrayList<>();
@@ -74,26 +89,41 @@
         rvList.setRefreshing(true);
     }
 
-    private void loadTopicList(){
-
+    private void loadTopicList(final boolean refresh){
+
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : loadedPage + 1;
+        if(refresh){
+            refreshing = true;
+        }
+        // Each request gets its own message so a later request cannot change the page of one
+        // still waiting in the queue.
+        LiveVideoTopicListMessage topicMessage = new LiveVideoTopicListMessage(page);
 
         FTNet.PostToTagQueue(new MessageRequest(topicMessage, new BaseListener<LiveVideoTopicListResult>() {
             @Override
             public void success(LiveVideoTopicListResult data) {
 
-
+                // A newer request has replaced this one; its response decides the list.
+                if(seq != requestSeq){
+                    return ;
+                }
                 // A null response leaves the current list untouched.
                 if(data == null){
                     return ;
                 }
 
                 Logger.json(data);
-                lists.clear();
-                lists.addAll(data.getList());
+                if(refresh){
+                    lists.clear();
+                    knownIds.clear();
+                }
+                boolean added = appendTopics(data.getList());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 if(rvList != null){
-                    // One response holds the full list, so load-more is turned off.
-                    rvList.setNoMore(true);
+                    // A page that brings no new topic is taken as the end of the list.
+                    rvList.setNoMore(!added);
                 }
             }
 
@@ -104,6 +134,14 @@
 
             @Override
             public void finish() {
+                // Only the newest request ends the loading states; a newer one is still running.
+                if(seq != requestSeq){
+                    super.finish();
+                    return;
+                }
+                if(refresh){
+                    refreshing = false;
+                }
                 // rvList is checked because unbind sets it to null.
                 if(rvList != null){
                     rvList.loadMoreComplete();
@@ -118,13 +156,39 @@
     @Override
     public void onRefresh() {
 
-        topicMessage.setPageIndex(1);
-        loadTopicList();
+        loadTopicList(true);
     }
 
     @Override
     public void onLoadMore() {
 
+        // A refresh in flight restarts from page 1, so the next page is asked for afterwards.
+        if(refreshing){
+            if(rvList != null){
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
+        loadTopicList(false);
+    }
+
+    /**
+     * Appends the topics of one page that are not in the list yet.
+     *
+     * @return whether at least one topic was added
+     */
+    private boolean appendTopics(List<HotVideoTopicBean> page){
+        if(page == null || page.isEmpty()){
+            return false;
+        }
+        boolean added = false;
+        for(HotVideoTopicBean item : page){
+            if(knownIds.add(item.getTopicId())){
+                lists.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
